The end-to-end Hive tests only check what the two players receive. Nothing confirms that someone watching a game is told when it starts, about each move, or how it ends. The shared helpers that other suites reuse to start and finish a game have no way to take an onlooker along.

It should be possible to bring any number of watching clients into a game through those helpers, and to require that each of them sees the start, every move and the same result Black sees. At least one normal win and the loss on time should be covered. Existing callers must keep working unchanged.

The helpers in this test class build every end-to-end game the same way. `begin` logs in White and then Black, creates the game, joins it and starts it. `surround` runs the fixed SURROUND sequence through the private `play` loop and returns the result line that Black reads. In `play`, only Black waits for each move event. It does that for every move, its own included, and this waiting is what keeps the turns in step.

Watching a game appears in exactly one place: the rights test. There Tom watches the locked game with its password, receives the GAME_STARTED event and then closes the game. Nobody ever checks that a watcher receives the moves or the result, so a server that forgot to forward game events to watchers would pass every test here.

The need is to let a test bring watchers along, and to make the helpers themselves assert what every watcher sees. Putting this in the helpers means each game set up through them can cover watchers at almost no cost. It also means the check cannot be forgotten halfway through.

One option is a separate watching helper that a test calls between `begin` and `surround`. That does not work well, because the watcher has to be attached before the game starts. The only evidence that watching works comes from a game that had not started yet: Tom watched before START_GAME. Whether a running game accepts a new watcher is something I would still have to check, and I do not want the feature to depend on it. So `begin` itself is the right place: it knows the moment between the join and the start.

For the signatures, I add a trailing `LineClient... watchers` parameter to `begin` and `surround`. A varargs tail keeps every existing call source-compatible. `begin(white, black, "final")` and `surround(white, black, "final")` in the match-result suite, and `begin(white, black, "replayed")` and `surround(white, black, "replayed")` in the replay-window suite, bind to the same methods with an empty watcher array. They behave exactly as today and return the same line.

`play` is the awkward part, because its moves are already a `String...` varargs parameter. I cannot give it a second varargs list. I therefore add a private overload that takes the watchers as an explicit `LineClient[]` before the moves. The old four-argument form stays and delegates to it with an empty array. The twoQueens sequence in the illegal-move test keeps calling the old form untouched. Overload resolution is unambiguous: an array of `LineClient` can never match a `String` position, and a plain list of move strings cannot match the array parameter.

Inside `begin`, the order of logins matters. The server names guests in the order they log in, and every assertion in this class depends on White being Gast1 and Black being Gast2. That covers the GAME_JOINED event naming Gast2, the start event naming Gast1, and the move events carrying Gast1 or Gast2. So watchers log in only after both players have. With two watchers they become Gast3 and Gast4, and nothing already asserted changes.

Each watcher then asks `WATCH_GAME | <game>` and must get `SUCCESS | WATCH_GAME | <game>`. No password is needed, since `begin` creates an open game. After White's START_GAME, each watcher must also read `EVENT | GAME_STARTED | <game> | Gast1`, the same line White gets.

Watchers are logged in while the game is created, so they probably also receive the GAME_CREATED event. That should be harmless. The existing code already relies on `expect` passing over lines that do not match: `surround` reads the result after a stream of move events, and the replay loop repeatedly expects REPLAY while skipping other games' logs.

In the move loop, I build the expected event string once per move. For i = 0 with the first SURROUND move, that string is `EVENT | GAME | watched | Gast1 | WHITE_FIRST_PIECE`, and for i = 1 it is `EVENT | GAME | watched | Gast2 | BLACK_FIRST_PIECE`. Black expects it first, as today, and then each watcher expects the identical line. Black remains the one that paces the moves. A watcher may lag behind in reading, which is fine, because its socket buffers the events and `expect` consumes them in order.

For the result, `surround` reads Black's result line as before. It then compares that exact line against what each watcher reads, and returns Black's line. In the normal game both are `EVENT | GAME_RESULT | watched | WHITE_WON | REGULAR_GAME`. Comparing whole lines, rather than only a prefix, also catches a watcher being told a different winner or reason.

A new test uses two watchers rather than one. A server that forwarded events only to the first watcher, or only to a single stored one, would then fail. The test asserts the winner and reason that `surround` returns, and the helpers cover the start, the seven moves and the watchers' copies of the result.

The clock test is the second case worth covering. A loss on time is raised by the server on its own, with no client request behind it. That code path is the most likely one to notify only the players. I add one watcher to that game and require it to read exactly the line Black gets, `EVENT | GAME_RESULT | clock | BLACK_WON | TIME_LIMIT`. The extra watching steps all happen inside `begin`, before `setMaximumTime(200)` is applied, so they do not eat into the 200 before the limit triggers.

I leave the dropped-connection test alone, because it asserts channel and logout events about Gast2, and an extra client there would only add noise. I also leave the rights test alone, since it already covers password-protected watching. Finally, the class comment needs updating: it lists what the helpers do and what each test covers, and it should now mention the watchers and the new case.

@@ -1,9 +1,11 @@
 /*
  * Drives Hive games end to end through a running test server, with two line clients acting as
- * White and Black. The static helpers begin, play and surround set up a started game and feed
- * moves in alternating turns; MatchResultTest reuses begin and surround. Each test checks the
- * server's replies and events for one kind of game: a legal win and the replay sent to a later
- * login, illegal moves and leaving, a dropped connection, passwords and rights, and the clock.
+ * White and Black and, where wanted, further clients watching. The static helpers begin, play and
+ * surround set up a started game and feed moves in alternating turns, and every watcher passed to
+ * them must see the start, each move and the result as well; MatchResultTest reuses begin and
+ * surround. Each test checks the server's replies and events for one kind of game: a legal win and
+ * the replay sent to a later login, what watchers see, illegal moves and leaving, a dropped
+ * connection, passwords and rights, and the clock.
  */
 package server.game;
 
@@ -31,28 +33,52 @@
 	@Rule
 	public final TestServer test = new TestServer();
 
-	/** White (the creator) and Black log in, create, join and start the game. */
-	public static void begin(LineClient white, LineClient black, String game) throws Exception {
+	/**
+	 * White (the creator) and Black log in, create, join and start the game. Each watcher logs in
+	 * after them, watches the game before it starts and must see it start.
+	 */
+	public static void begin(LineClient white, LineClient black, String game, LineClient... watchers)
+			throws Exception {
 		white.login();
 		black.login();
+		// Watchers log in after both players, so White and Black stay Gast1 and Gast2.
+		for (LineClient watcher : watchers)
+			watcher.login();
 		white.ask("CREATE_GAME | HIVE | " + game, "SUCCESS | CREATE_GAME | HIVE | " + game);
 		black.expect("EVENT | GAME_CREATED | " + game);
 		black.ask("JOIN_GAME | " + game, "SUCCESS | JOIN_GAME | " + game);
 		// Gast2 is the guest name Black received, because White logged in first and became Gast1.
 		white.expect("EVENT | GAME_JOINED | " + game + " | Gast2");
+		for (LineClient watcher : watchers)
+			watcher.ask("WATCH_GAME | " + game, "SUCCESS | WATCH_GAME | " + game);
 		// The start event names the White player, which by default is the creator, Gast1.
 		white.ask("START_GAME | " + game, "EVENT | GAME_STARTED | " + game + " | Gast1");
-	}
-
-	/** Plays the SURROUND game to its end; returns the result line Black gets. */
-	public static String surround(LineClient white, LineClient black, String game) throws Exception {
-		play(white, black, game, SURROUND);
+		for (LineClient watcher : watchers)
+			watcher.expect("EVENT | GAME_STARTED | " + game + " | Gast1");
+	}
+
+	/**
+	 * Plays the SURROUND game to its end; returns the result line Black gets, after checking that
+	 * every watcher gets the same line.
+	 */
+	public static String surround(LineClient white, LineClient black, String game, LineClient... watchers)
+			throws Exception {
+		play(white, black, game, watchers, SURROUND);
 		// The returned result line lets callers assert on the winner and the reason.
-		return black.expect("EVENT | GAME_RESULT");
+		String result = black.expect("EVENT | GAME_RESULT");
+		for (LineClient watcher : watchers)
+			assertEquals(result, watcher.expect("EVENT | GAME_RESULT"));
+		return result;
 	}
 
 	/** White (Gast1) and Black (Gast2) make the moves in turn; each reaches Black as an event. */
 	private static void play(LineClient white, LineClient black, String game, String... moves) throws Exception {
+		play(white, black, game, new LineClient[0], moves);
+	}
+
+	/** As above, and each move must also reach every watcher as the same event. */
+	private static void play(LineClient white, LineClient black, String game, LineClient[] watchers,
+			String... moves) throws Exception {
 		for (int i = 0; i < moves.length; i++) {
 			// Even indices are White's moves and odd indices are Black's, so i % 2 + 1 gives the
 			// guest number; for example, i = 3 sends from Black as Gast2.
@@ -61,7 +87,11 @@
 			// Only the action name is matched: "INTRODUCE_PIECE | 4 | 1 | 1" split on spaces
 			// starts with "INTRODUCE_PIECE". Black waits for every move, its own included, so the
 			// next move is sent only after the previous one is through.
-			black.expect("EVENT | GAME | " + game + " | Gast" + (i % 2 + 1) + " | " + moves[i].split(" ")[0]);
+			String event = "EVENT | GAME | " + game + " | Gast" + (i % 2 + 1) + " | " + moves[i].split(" ")[0];
+			black.expect(event);
+			// Watchers only read; Black alone sets the pace of the moves.
+			for (LineClient watcher : watchers)
+				watcher.expect(event);
 		}
 	}
 
@@ -98,6 +128,18 @@
 			// commas.
 			assertTrue(replay, replay.contains("Gast1, WHITE_FIRST_PIECE, 3 | "));
 			assertTrue(replay, replay.endsWith("SERVER, GAME_RESULT, " + game + ", WHITE_WON, REGULAR_GAME"));
+		}
+	}
+
+	@Test
+	public void watchersSeeTheStartEveryMoveAndTheResult() throws Exception {
+		try (LineClient white = test.connect(); LineClient black = test.connect(); LineClient first = test.connect();
+				LineClient second = test.connect()) {
+			// Two watchers make sure each of them is told, not only the first one to ask.
+			begin(white, black, "watched", first, second);
+			// surround has already checked that both watchers got this same result line.
+			assertEquals("EVENT | GAME_RESULT | watched | WHITE_WON | REGULAR_GAME",
+					surround(white, black, "watched", first, second));
 		}
 	}
 
@@ -180,10 +222,14 @@
 
 	@Test
 	public void aPlayerOutOfTimeLoses() throws Exception {
-		try (LineClient white = test.connect(); LineClient black = test.connect()) {
-			begin(white, black, "clock");
+		try (LineClient white = test.connect(); LineClient black = test.connect();
+				LineClient watcher = test.connect()) {
+			begin(white, black, "clock", watcher);
 			((Hive) test.server.getGameManager().getGame("clock")).setMaximumTime(200);
-			assertEquals("EVENT | GAME_RESULT | clock | BLACK_WON | TIME_LIMIT", black.expect("EVENT | GAME_RESULT"));
+			String result = black.expect("EVENT | GAME_RESULT");
+			assertEquals("EVENT | GAME_RESULT | clock | BLACK_WON | TIME_LIMIT", result);
+			// The server ends this game by itself, and the watcher must learn of it too.
+			assertEquals(result, watcher.expect("EVENT | GAME_RESULT"));
 		}
 	}
 }
